The eraser view records every edit as a step and keeps an index into them, but it offers no way to move through those steps. Anyone who wants undo or redo has to reach into the index, the step list, the waiting-lasso flag and the listener, and work out the counts by hand. Nothing stops a move while an auto removal is still filling, and nothing clears a start mask left for the threshold bar. The view should offer undo, redo and jumps to either end itself, refuse them safely, and report the counts the same way edits do.

The view already holds everything a history needs. `history` and `maskStack` are one list, the engine's `masks`, and `historyIndex` points at the step on screen, with -1 meaning the uncut source. `edited` records a step through `engine.record(historyIndex)`, which drops the steps past the index. It then reports to `stateListener`: undo is on with a count of `historyIndex + 1`, and redo is off with a count of `maskStack.size() - (historyIndex + 1)`. `refreshPreview` shows whatever step `historyIndex` names. What is missing is any way to move that index. The view records and displays, but it never steps.

So stepping lives in the caller. The activity clears `isBusy` itself and calls `setImageBitmap(baseBitmap)` and then `refreshPreview()`. It works out the redo size from `maskStack.size()` and `historyIndex`, takes `stateListener` out of the view to report it, and checks `historyIndex < 0` to decide whether undo is still possible. That is the whole history contract, rebuilt outside the class that owns it. The `isBusy` comment already says "undo and redo drop it", which names an operation the view does not have.

That caller logic also misses two things the view knows about. The first is `processing`. While a `MaskTask` runs, `onTouchEvent` swallows touches so that no edit lands on a mask about to be replaced. But if the index moves during a fill, `onPostExecute` calls `edited(2)`, and `record` puts the fill's result after whatever step the index now names. It also drops any steps past that index. The fill began from the old mask, so the new step would sit on the wrong parent. The second is `maskBitmap`, the start mask the threshold bar reruns from. A rerun after stepping back would rebuild the removal from a mask that belongs to another step.

I want the view to own this. It gets public `undo()` and `redo()`, both resting on one `goToStep(int index)` that does the checks and the work. It also gets `undoAll()` and `redoAll()` for the two ends, and `canUndo`, `canRedo`, `getUndoCount` and `getRedoCount` so callers stop computing the counts themselves. `goToStep` returns false and changes nothing in four cases: a fill is running, the index is below -1, the index is at or past `maskStack.size()`, or the index is already the current one. Otherwise it clears `isBusy`, sets `historyIndex`, calls `refreshPreview()`, invalidates and reports.

I route everything through one index-taking method instead of writing two symmetric bodies. The guard, the lasso drop, the refresh and the reporting are identical for every move; only the target differs. `undoAll` is then `goToStep(-1)` and `redoAll` is `goToStep(maskStack.size() - 1)`. With an empty list `redoAll` asks for -1, which equals the current index, so it returns false, which is the right answer.

Moving never drops steps. Only `edited` does, through `record`, which is where the existing comment says redo ends. An undo followed by a redo therefore brings back exactly the step that was left, and a new edit after an undo cuts off the redo tail as it does today.

The reporting moves into a small `notifyHistory()` that both `edited` and `goToStep` call. It reports undo as enabled when `getUndoCount() > 0` and redo as enabled when `getRedoCount() > 0`, and it passes the same counts as today. For an edit this gives exactly what `edited` hard-codes now. After `record`, `historyIndex` is at least 0, so the undo count is at least 1 and undo is on. The steps past the index are gone, so the redo count is 0 and redo is off. For example, after two edits the index is 1 and the listener hears (true, 2) and (false, 0), under both the present lines and the new ones. Nothing a caller sees after an edit changes.

Here is an example move. With three steps and `historyIndex` at 2, `undo()` sets the index to 1 and reports (true, 2) and (true, 1). `undoAll()` from there sets -1 and reports (false, 0) and (true, 3). `redoAll()` returns to 2 and reports (true, 3) and (false, 0). Calling `undo()` again at -1 asks for -2, so it returns false and the listener hears nothing. Today none of these calls exist, and the activity has to produce the same numbers itself.

A lasso waiting for `setCutInside` belongs to the step being left, so a move clears `isBusy` without cutting, as the old comment promised. `onDraw` then stops drawing the lasso, because it passes `isBusy` to `engine.draw`. If the activity still shows its inside and outside buttons, pressing one is harmless: `setCutInside` does nothing unless `isBusy` is set, so no stray step is recorded. The activity may still want to hide those buttons after a move, but that is its choice. I deliberately do not fire `onActionPerformed` here, because its argument is documented as the mode whose edit was just made, and a move is not an edit.

The `processing` refusal is the reason the move has to live in the view. `onTouchEvent` uses the same flag to swallow touches, and `onPostExecute` clears it before recording. So once the fill's step is recorded, a move is allowed again, and the step it moves from is the one the fill just made. I update the `processing` comment and the `onPostExecute` comment to say that the index cannot move while the fill runs.

`refreshPreview` already sets `maskBitmap` to null. After any move, the threshold bar's `new MaskTask(EraserView.maskBitmap)` therefore passes null. `onPreExecute` then starts from `engine.mask` at the last seed and does not rerun from a start mask that belongs to another step. Whether `engine.show` also puts the shown step's mask back into `engine.mask` still has to be checked in the engine. The activity's own stepping already relies on `refreshPreview` for this, so the view's move relies on it in the same way.

Nothing existing is renamed or narrowed. `isBusy`, `historyIndex`, `maskStack`, `stateListener`, `baseBitmap` and `refreshPreview` stay public and behave as before, so the activity's current undo path keeps compiling and working. It can switch to `undo()` and `redo()` at its own pace. The listener interfaces keep their signatures; I only add comments that spell out what the counts mean, since `goToStep` now reports them too.

A test should pin the following. `undo()` at -1 and `redo()` at the last step return false and leave the listener silent. With `processing` set to true, which the existing test already does directly, every move returns false and the index stays put. A move clears `isBusy`. Undo then redo returns to the same index with the same counts. After an edit the listener still hears an enabled undo with `historyIndex + 1` and a disabled redo with a count of 0. A recorded step followed by `undoAll()` should report (false, 0) and (true, n) for n steps.

The comments I touch are the top file comment, the `isBusy`, `processing` and `historyIndex` comments, the listener interface and the `onPostExecute` comment. Each has to stay true about moves as well as edits.

@@ -3,7 +3,9 @@
  * after a brush stroke records a step. A drawn lasso waits for setCutInside. An auto touch starts
  * a MaskTask that flood-fills off the UI thread behind a progress dialog. Every recorded step goes
  * through edited, which updates the undo and redo counts and reports the mode; refreshPreview
- * shows whatever step historyIndex points at.
+ * shows whatever step historyIndex points at. undo, redo, undoAll, redoAll and goToStep move
+ * historyIndex through the recorded steps without dropping any, and report the new counts the
+ * same way an edit does.
  */
 package app.autocut.listeners.eraser.view;
 
@@ -37,11 +39,13 @@
 
     public final CutEngine engine;
     /**
-     * Set while a drawn lasso waits for the inside or outside cut; undo and redo drop it.
+     * Set while a drawn lasso waits for the inside or outside cut; undo, redo and every other
+     * move through goToStep drop it without cutting.
      */
     public boolean isBusy;
     /**
-     * Set while a MaskTask runs.
+     * Set while a MaskTask runs. Moves through the history are refused meanwhile, since the fill
+     * records its result on top of the step it started from.
      */
     public boolean processing;
     /**
@@ -54,7 +58,8 @@
      */
     public final ArrayList<Bitmap> history, maskStack;
     /**
-     * -1 stands for the uncut source, which show(-1) draws.
+     * -1 stands for the uncut source, which show(-1) draws. Edits set it to the step they record;
+     * goToStep keeps it between -1 and the last step.
      */
     public int historyIndex = -1;
     public UndoRedoListener stateListener;
@@ -70,9 +75,18 @@
         void onActionPerformed(int mode);
     }
 
+    /**
+     * Told after every edit and every move through the history.
+     */
     public interface UndoRedoListener {
+        /**
+         * count is how many undos reach the uncut source; enabled is whether it is above 0.
+         */
         void onUndoStateChanged(boolean enabled, int count);
 
+        /**
+         * count is how many redos reach the last step; enabled is whether it is above 0.
+         */
         void onRedoStateChanged(boolean enabled, int count);
     }
 
@@ -167,6 +181,98 @@
         }
     }
 
+    /**
+     * Whether a step lies before the one shown, the uncut source counting as one.
+     */
+    public boolean canUndo() {
+        return historyIndex >= 0;
+    }
+
+    /**
+     * Whether a recorded step lies after the one shown.
+     */
+    public boolean canRedo() {
+        return historyIndex + 1 < maskStack.size();
+    }
+
+    /**
+     * How many undos reach the uncut source; the count handed to onUndoStateChanged.
+     */
+    public int getUndoCount() {
+        return historyIndex + 1;
+    }
+
+    /**
+     * How many redos reach the last recorded step; the count handed to onRedoStateChanged.
+     */
+    public int getRedoCount() {
+        return maskStack.size() - (historyIndex + 1);
+    }
+
+    /**
+     * Steps back one step, to the uncut source after the first. Returns false, changing nothing,
+     * when there is nothing to undo or a MaskTask runs.
+     */
+    public boolean undo() {
+        return goToStep(historyIndex - 1);
+    }
+
+    /**
+     * Steps forward one recorded step. Returns false, changing nothing, when there is nothing to
+     * redo or a MaskTask runs.
+     */
+    public boolean redo() {
+        return goToStep(historyIndex + 1);
+    }
+
+    /**
+     * Shows the uncut source, keeping every step for redo.
+     */
+    public boolean undoAll() {
+        return goToStep(-1);
+    }
+
+    /**
+     * Shows the last recorded step.
+     */
+    public boolean redoAll() {
+        return goToStep(maskStack.size() - 1);
+    }
+
+    /**
+     * Shows step index, -1 being the uncut source, and keeps every step so the others stay
+     * reachable; only a new edit drops the steps past the shown one. Returns false, changing
+     * nothing, when index is out of range, already shown, or a MaskTask runs.
+     */
+    public boolean goToStep(int index) {
+        // A fill records on top of the step it started from, so moving now would put its result
+        // after the wrong step; touches are refused the same way in onTouchEvent.
+        if (processing || index < -1 || index >= maskStack.size() || index == historyIndex) {
+            return false;
+        }
+        // A waiting lasso belongs to the step being left, so it goes without a cut; a later
+        // setCutInside then does nothing.
+        isBusy = false;
+        historyIndex = index;
+        // refreshPreview also clears maskBitmap, so the threshold bar starts a fresh fill instead
+        // of rerunning from a start mask of another step.
+        refreshPreview();
+        invalidate();
+        notifyHistory();
+        return true;
+    }
+
+    // Hands the current counts to the stateListener; undo is on while any step lies behind the
+    // shown one, redo while any lies ahead.
+    void notifyHistory() {
+        if (stateListener != null) {
+            int undoCount = getUndoCount();
+            int redoCount = getRedoCount();
+            stateListener.onUndoStateChanged(undoCount > 0, undoCount);
+            stateListener.onRedoStateChanged(redoCount > 0, redoCount);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed while editing is off or in mode 0.
@@ -174,7 +280,7 @@
             return false;
         }
         // Touches are swallowed during a fill so that no edit lands on a mask about to be
-        // replaced.
+        // replaced; goToStep refuses moves for the same reason.
         if (processing) {
             return true;
         }
@@ -209,13 +315,11 @@
     // Records the engine's mask as a new step and tells the listeners.
     void edited(int mode) {
         // record drops steps past historyIndex, so redo is off after an edit; e.g. after two edits
-        // historyIndex is 1, the undo count 2 and the redo count 0.
+        // historyIndex is 1, the undo count 2 and the redo count 0, and undo is on since its count
+        // is at least 1.
         historyIndex = engine.record(historyIndex);
         invalidate();
-        if (stateListener != null) {
-            stateListener.onUndoStateChanged(true, historyIndex + 1);
-            stateListener.onRedoStateChanged(false, maskStack.size() - (historyIndex + 1));
-        }
+        notifyHistory();
         if (actionListener != null) {
             actionListener.onActionPerformed(mode);
         }
@@ -258,7 +362,9 @@
             progressDialog.dismiss();
             if (mask != null) {
                 // The new mask replaces the engine's, shown is rebuilt from it, and the step is
-                // recorded as mode 2.
+                // recorded as mode 2. historyIndex cannot have moved during the fill, since
+                // goToStep refuses while processing was set, so the step follows the one the fill
+                // started from.
                 engine.mask = mask;
                 engine.compose();
                 edited(2);
